The confirmation dialog always shows the title and PIN prompt baked into its layout. Its setup code checks that the title view and the PIN view exist, then throws away the references, so a caller cannot change them. Any screen that wants different wording needs its own copy of the layout.

Callers should be able to give the dialog a title and a hint for the PIN field. This should work whether they do it before the dialog is shown or while it is open. If a caller supplies nothing, the dialog should look and behave exactly as it does now.

Right now inflateBinding inflates the dialog layout and walks a chain of lookups. The cancel and confirm buttons, etPin, the three guidelines, ivAlert and tvTitle must all be present, and the id variable records which lookup failed. The two buttons end up in the ElConfirmBinding, and the comment says the later views "are checked for presence and then dropped". afterViewSetup only attaches a ClickHandler to the cancel button and a ScreenClickListener to the confirm button. The only thing a caller can configure is the public onConfirm callback. The click handler invokes it on the fragment.

That is the gap. The dialog verifies that a title view and a PIN view exist, yet nothing in the fragment ever touches their content. Whatever text the layout declares is what every user sees. The views are already there and already required, so the missing piece is only a way to hand text to them.

ElConfirmBinding holds the root and both buttons and is defined elsewhere, so I could add the two text views to it. But other code probably constructs or reads that binding, and changing its constructor would ripple outward for a need that belongs to this one dialog. So I keep the binding as it is and hold two private TextView references on the fragment instead: titleView for tvTitle and pinView for etPin. They are assigned only on the success path, just before the binding is returned. A failed inflation therefore leaves them untouched and still throws the same "Missing required view with ID:" exception with the same id. The lookup order does not change either. The only difference is that the etPin result goes into a local named pin instead of being tested inline, and tvTitle goes into a local named title.

For the PIN field I choose a hint, not a text value. The view's name points to an input a user types a PIN into. Pre-filling a PIN makes little sense, but a prompt saying what to enter does, and TextView.setHint works the same whether etPin is a plain TextView or an editable subclass. For the title, setText is the obvious call.

The caller-facing surface is two public methods, setTitleText(CharSequence) and setPinHint(CharSequence). They store the value in private fields titleText and pinHint. I use setters rather than public fields like onConfirm because a caller may change the text while the dialog is open. A setter can push the value to the view immediately, while a bare field would only take effect at the next setup. Each setter updates its view when one exists.

For values set before the view exists, afterViewSetup calls a small private applyTexts after wiring the listeners. applyTexts only touches a view when the matching value is non-null. A dialog whose caller never sets anything keeps the layout's own title and hint.

There is one edge case around null. Before the view exists, a null value means "keep the layout default", because applyTexts skips it. After the view exists, calling a setter with null passes null to setText or setHint, which clears the view. I think that is the honest reading of an explicit call. Making null mean "restore the layout text" would need the original text saved away, which is more than this feature asks for.

The other edge case is recreation. If the dialog's view is destroyed and inflated again, inflateBinding runs again and reassigns titleView and pinView to the fresh views. afterViewSetup then reapplies the stored texts, so the customisation survives recreation without extra code. Between destruction and re-inflation, the fragment still holds the old view references. A setter called in that window would write into a detached view, which is harmless, and the stored value is still applied at the next setup. Clearing those references on view destruction would depend on how the base class tears down its binding, and that still has to be checked. I leave it out.

The header comment and the inline comment about dropped views both become inaccurate, so I update them. The inline comment now says the PIN and title views are kept on the fragment so their text can be set, and that the guidelines and image are still only checked. The header gains a sentence describing the optional title and PIN hint. The afterViewSetup comments about the two binding reads stay true, because that code is unchanged.

Two examples. A caller shows the dialog after calling setTitleText("Confirm purchase"). Today that call is impossible and tvTitle shows the layout's title. With the new lines, titleText is stored while titleView is still null, and after inflation applyTexts sets tvTitle to "Confirm purchase". etPin keeps its layout hint because pinHint is null. In the second example, the dialog is already open and the caller calls setPinHint("Enter your PIN"). pinView is non-null, so the hint changes at once. A later recreation reapplies the same hint from pinHint.

A test should pin down four things. Without any setter calls, the title text and PIN hint equal the layout's values. Setting both before showing changes both views after setup. Calling a setter after setup updates the view immediately. Inflating a layout missing tvTitle still throws the missing-view exception naming tvTitle, and leaves titleView and pinView unset. Wiring the confirm and cancel listeners, and therefore the onConfirm path, must behave exactly as before.

@@ -3,7 +3,9 @@
  * that the two buttons, the PIN text view, three guidelines, the alert image and the title are
  * present. It then returns an ElConfirmBinding holding the root and both buttons. afterViewSetup
  * attaches click listeners built from this fragment to the cancel and confirm buttons. It asserts
- * that this.binding is non-null, so the binding must be stored first.
+ * that this.binding is non-null, so the binding must be stored first. The title and PIN views are
+ * kept on the fragment so callers can set an optional title and PIN hint, before or after the
+ * dialog is shown; when none is set the layout's own text is left in place.
  */
 package app.cart;
 
@@ -36,6 +38,12 @@
 public final class ElConfirmDialogFragment extends BaseBindingDialogFragment {
 	public static final int DEFAULT_FLAGS = 0;
 	public Function0<Unit> onConfirm;
+	// Optional texts for the title and the PIN hint; null keeps what the layout declares.
+	private CharSequence titleText;
+	private CharSequence pinHint;
+	// Set only when inflateBinding succeeds.
+	private TextView titleView;
+	private TextView pinView;
 	
 	@Override
 	public final ViewBinding inflateBinding(LayoutInflater li) {
@@ -45,14 +53,16 @@
 		// Every required child view must be present; otherwise report the first missing ID.
 		int id = R.id.btnCancelEscPurchase;
 		Button btnCancelEsc = (Button) ViewUtils.findView(inflate, R.id.btnCancelEscPurchase);
-		// Only the two buttons are kept in the binding; the later views are checked for presence
+		// Only the two buttons are kept in the binding; the PIN and title views are kept on the
+		// fragment so their text can be set, and the guidelines and image are checked for presence
 		// and then dropped.
 		if (btnCancelEsc != null) {
 			id = R.id.btnConfirmEscPurchase;
 			Button btnConfirmEsc = (Button) ViewUtils.findView(inflate, R.id.btnConfirmEscPurchase);
 			if (btnConfirmEsc != null) {
 				id = R.id.etPin;
-				if ((TextView) ViewUtils.findView(inflate, R.id.etPin) != null) {
+				TextView pin = (TextView) ViewUtils.findView(inflate, R.id.etPin);
+				if (pin != null) {
 					id = R.id.guideline;
 					if ((Guideline) ViewUtils.findView(inflate, R.id.guideline) != null) {
 						id = R.id.guidelineHeaderRight;
@@ -62,7 +72,10 @@
 								id = R.id.ivAlert;
 								if ((AppCompatImageView) ViewUtils.findView(inflate, R.id.ivAlert) != null) {
 									id = R.id.tvTitle;
-									if ((TextView) ViewUtils.findView(inflate, R.id.tvTitle) != null) {
+									TextView title = (TextView) ViewUtils.findView(inflate, R.id.tvTitle);
+									if (title != null) {
+										this.titleView = title;
+										this.pinView = pin;
 										// The layout root must be a ConstraintLayout; any other
 										// root type would throw ClassCastException here.
 										return new ElConfirmBinding((ConstraintLayout) inflate,
@@ -95,5 +108,33 @@
 		Intrinsics.checkNotNull(binding2);
 		Button confirmButton = ((ElConfirmBinding) binding2).confirmButton;
 		confirmButton.setOnClickListener(new ScreenClickListener(19, this));
+		applyTexts();
+	}
+	
+	// Sets the dialog title. If the view already exists it is updated at once; otherwise the text
+	// is applied during afterViewSetup.
+	public final void setTitleText(CharSequence text) {
+		this.titleText = text;
+		if (this.titleView != null) {
+			this.titleView.setText(text);
+		}
+	}
+	
+	// Sets the hint shown in the PIN field, with the same timing as setTitleText.
+	public final void setPinHint(CharSequence hint) {
+		this.pinHint = hint;
+		if (this.pinView != null) {
+			this.pinView.setHint(hint);
+		}
+	}
+	
+	// Applies any texts set before the view existed; null values leave the layout's text alone.
+	private void applyTexts() {
+		if (this.titleText != null && this.titleView != null) {
+			this.titleView.setText(this.titleText);
+		}
+		if (this.pinHint != null && this.pinView != null) {
+			this.pinView.setHint(this.pinHint);
+		}
 	}
 }
